On the intro screen, the interstitial step and its loading dialog can fall out of step. A second tap on next while an ad is still loading starts another load, so the step can run twice, and two quick taps can crash the app by adding the same dialog twice. If the activity is recreated during the wait, the old dialog comes back and nothing closes it. One wait should mean one dialog, one load and one step, with further taps ignored meanwhile. If the dialog cannot be shown, the user should move on without an ad.

showInterstitialThen decides whether an intro step waits for an interstitial. With ads enabled, the device online and showInterIntro set, it tries to show adDialog, then calls loadInterstitial with a callback that holds the activity and the step. Otherwise it clears interstitialAd and invokes the step directly. The dialog is the only sign that a wait is in progress, but the present code treats it as decoration. It checks the dialog only to avoid showing it twice, and never to ask whether a load is already running.

The first weakness is that the isAdded check wraps only the show call. When the dialog is already added, the block does nothing and control falls through to loadInterstitial anyway. A second call during the wait therefore starts a second load with its own AdLoadCallback and its own step. Both callbacks probably run their step in the end, so the user may be moved on twice or meet a second ad after the first.

The second weakness is timing. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main thread gets round to executing it. Two taps delivered close together both read false and both queue an add of the same instance. The fragment manager rejects the second add when the queue is executed, which happens later and outside the runCatching. The guard that is meant to prevent the exception cannot see the first add, and the handler that is meant to absorb it has already finished.

Take two next taps with all three conditions true, the second arriving before the first transaction executes. Today the first call sees isAdded as false, queues an add and starts load one. The second call also sees false, queues another add and starts load two. The result is two loads and an IllegalStateException from the fragment manager. With the new lines the first call adds the dialog before it returns and starts load one. The second call finds one LoadingAdDialog in the fragment manager and returns, so there is one add, one load and one step.

A slower second tap, after the dialog is up, gives a quieter result today: isAdded is true, show is skipped and load two starts regardless. The dialog may well cover the button by then, but I do not want correctness to depend on touch handling. Under the new lines this case goes the same way as the quick one, because the check comes first and ends the call.

The remedy for timing is showNow, which commits synchronously. Once it returns, the dialog is really added, so the next question about it gets a true answer. It also helps the other end of the wait. The code that closes the dialog after a load dismisses act.adDialog only if isAdded is true. If the ad helper ever calls back immediately, the asynchronous show would leave that check false, the dismissal would be skipped and the dialog would appear afterwards with nothing left to close it. Showing it synchronously closes that gap too.

I considered a boolean field set when a load starts. The difficulty is clearing it. The load's outcome is delivered through AdLoadCallback, which takes the IntroAdFlow itself, and I would have to check whether it accepts a wrapped step before relying on one. Clearing the field in onResume is not enough either, because a failed load need not pause the activity, and a flag left set would make the next button dead. The dialog's own presence already ends when the wait ends, so deriving the state from it leaves nothing to forget.

I ask the fragment manager for any LoadingAdDialog rather than reading adDialog.isAdded. That property is lazy, and the check now runs before the ad conditions, so reading it there would build a dialog for users who never see ads. The order matters: if the connection drops during a load, a second call today takes the no-ad branch and runs its step at once, while the first step is still waiting on its callback. Asking about the dialog first means that call is ignored as well.

The third weakness appears when the activity is recreated during the wait, through a configuration change or after the process is killed. The fragment manager saves the dialog and restores it as a new instance. The new activity's adDialog is a separate object, and the closing code looks only at adDialog, so it never reaches the restored one. In the killed-process case the load no longer exists at all. Either way the user faces a loading dialog with nothing behind it in the new activity.

For that I dismiss any LoadingAdDialog found at the start of setupViews. Setup probably runs once per activity creation, after the saved fragments are back, so whatever is there at that point was restored and was not put up by this instance. As an example, with one restored dialog the present lines set the status bar colour and carry on underneath it. The new lines find a list of size one, dismiss that entry, and the user can tap next again. On a fresh start the list is empty and nothing happens. I use dismissAllowingStateLoss because losing this removal would cost nothing worth protecting.

There remains the case where the dialog cannot be shown, for instance when the activity's state is already saved. Today the exception is printed and the load still starts, with no dialog to cover it. Since the dialog now stands for the wait, such a load would be one the check cannot notice. I prefer to print the cause and run the step without an ad. This is a deliberate change in behaviour: that rare call no longer requests an interstitial, but the user is not held up and no uncovered load is left running.

The no-ad path keeps what it does now. It clears interstitialAd, invokes the step and prints anything thrown instead of propagating it. It moves into its own function because it now serves two situations, and the comment on interstitialAd has to name the new location. The signature of showInterstitialThen and the public adDialog stay as they are, so the tap handler and the closing code go on working. The call to loadInterstitial keeps the same arguments.

Two limits are worth stating. If the dialog can be cancelled with the back button, cancelling removes it while the load continues, and a later tap would start another; whether it is cancellable still has to be checked in the dialog itself. Also, dismiss takes effect asynchronously, so for a moment after a load ends the dialog still counts as present. A tap in that moment is ignored, which is right, because the first step is just about to run.

Tests should call showInterstitialThen twice in a row without letting the main looper run between the calls, and expect exactly one loadInterstitial and one LoadingAdDialog. A second case should turn connectivity off between the two calls and expect the second step not to run. A third should recreate the activity with the dialog up and expect none left once pending transactions have executed. A fourth should make the call after state has been saved and expect the step to run once with no load. The ads-disabled path should still run its step immediately and leave interstitialAd null.

@@ -2,8 +2,10 @@
  * Runs the intro pager screen. setupViews binds a lazily built adapter to the ViewPager2, links
  * the dots indicator and page listener, and routes the close and next taps to IntroActionHandler.
  * When the SplashAct flags allow, it shows an intro native ad, reusing one held on the app helper
- * or loading a new one. showInterstitialThen gates each next step: with interstitials on, it shows
- * a loading dialog and hands the step to the ad load callback; otherwise it runs the step at once.
+ * or loading a new one. showInterstitialThen gates each next step: with interstitials on, it puts
+ * up a loading dialog and hands the step to the ad load callback; with them off, or when the dialog
+ * cannot be shown, it runs the step at once. A call made while the dialog is up is ignored. A
+ * loading dialog restored with a recreated activity has no load behind it; setupViews dismisses it.
  * Adjust is paused and resumed with the activity.
  */
 package com.wa.livewallpaper.wallpaper.ui.intro
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Set to null in showInterstitialThen's no-ad branch before the next step runs.
+     * Set to null in runWithoutAd before the next step runs.
      */
     var interstitialAd: InterstitialAd? = null
     val tabs = ArrayList<IntroUI>()
@@ -52,7 +54,8 @@
     val adapter = lazy(LazyInitializers.INTRO_ADAPTER)
     /**
      * Delegated lazy whose result is cast to LoadingAdDialog at each use. In this file it is only
-     * read when an interstitial is attempted.
+     * read when an interstitial is attempted. A dialog that the fragment manager restores with a
+     * recreated activity is a different instance from this one.
      */
     val adDialog by lazy(LazyInitializers.LOADING_DIALOG)
 
@@ -72,6 +75,7 @@
 
     override fun setupViews() {
         util.ViewUtils.setStatusBarColor(this, "#f5fafd")
+        dismissRestoredLoadingDialogs()
 
         // Pager setup failures are caught and printed, so the click handlers, ad and thirdHelper
         // steps below still run.
@@ -118,18 +122,17 @@
         AppHolder.thirdHelper.attach(this, this)
     }
 
+    /**
+     * Runs nextStep behind an interstitial when one may be loaded, or at once otherwise. The
+     * loading dialog stands for the wait in progress, so there is at most one load and one waiting
+     * step for as long as it is up.
+     */
     fun showInterstitialThen(nextStep: IntroAdFlow) {
-        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.showInterIntro) {
-            runCatching {
-                // The isAdded check keeps the same dialog fragment from being added twice, which
-                // the fragment manager rejects.
-                if (!(adDialog as LoadingAdDialog).isAdded) {
-                    (adDialog as LoadingAdDialog).show(
-                        this@IntroAct.supportFragmentManager,
-                        null
-                    )
-                }
-            }.onFailure { it.printStackTrace() }
+        // Checked before the ad conditions: an earlier step is still waiting for its ad, and it
+        // must not be overtaken even if the device has gone offline since.
+        if (loadingDialogs().isNotEmpty()) return
+
+        if (canLoadInterstitial() && showLoadingDialog()) {
             // The next step is not run here; it is handed to AdLoadCallback together with this
             // activity.
             AppHolder.firstHelper.loadInterstitial(
@@ -138,15 +141,46 @@
                 AdLoadCallback(1, this@IntroAct, nextStep)
             )
         } else {
-            runCatching {
-                // No ad is shown on this path, so the field is cleared before the step runs; a
-                // step that throws is printed, not propagated.
-                interstitialAd = null
-                nextStep.invoke()
-            }.onFailure {
-                it.printStackTrace()
-            }
+            runWithoutAd(nextStep)
         }
+    }
+
+    private fun canLoadInterstitial(): Boolean =
+        SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.showInterIntro
+
+    /**
+     * Shows the loading dialog and returns whether that worked; a failure is printed. showNow adds
+     * the fragment before it returns, so a second tap or an immediate ad callback already finds it.
+     * With show the add would still be queued, and a second add of the same fragment would be
+     * rejected later, outside this runCatching.
+     */
+    private fun showLoadingDialog(): Boolean =
+        runCatching {
+            (adDialog as LoadingAdDialog).showNow(supportFragmentManager, null)
+        }.onFailure { it.printStackTrace() }.isSuccess
+
+    /**
+     * Looks in the fragment manager rather than at adDialog, so that asking does not build the
+     * lazy dialog and restored instances are found too.
+     */
+    private fun loadingDialogs(): List<LoadingAdDialog> =
+        supportFragmentManager.fragments.filterIsInstance<LoadingAdDialog>()
+
+    /**
+     * Any loading dialog present at setup was restored from saved state. The load callback only
+     * dismisses the adDialog of the activity that started the load, so nothing else would close it.
+     */
+    private fun dismissRestoredLoadingDialogs() {
+        loadingDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun runWithoutAd(nextStep: IntroAdFlow) {
+        runCatching {
+            // No ad is shown on this path, so the field is cleared before the step runs; a
+            // step that throws is printed, not propagated.
+            interstitialAd = null
+            nextStep.invoke()
+        }.onFailure { it.printStackTrace() }
     }
 
     override fun onPause() {
